The schema generation wizard has a single output location, so generated XML schema files always land in the same source folder that receives the jaxb.properties files. The properties files belong beside the classes, but many projects keep schemas in a resources or web folder and must move them by hand after each run. Let the wizard's state hold an optional separate directory for schemas. When none is chosen, schemas follow the output location as today, and listeners on the schema directory hear when it moves. The output location stays mandatory. Offering the choice on the wizard page is separate work.

The state object keeps one URL, `outputLocation`, and its comment says it serves both the generated schema files and the jaxb.properties files. Those two kinds of output have different needs. A jaxb.properties file is only useful in the package folder of the bound classes, so it has to sit under a source root. A schema is a document other people read, and many projects keep it in a resources or web folder. With one URL for both, the user cannot satisfy both needs.

The cause sits in `buildSchemaLocation`, which starts every schema path from `outputLocation.getFile()`. Nothing else feeds into the base folder. The only variation is the extra folder derived from a namespace that starts with `http://`, and that folder is still placed below the same base. So the place to intervene is that one line, and the rest is about where the alternative value lives and how listeners learn of it.

The class already declares a public constant, `OUTPUT_SCHEMA_DIRECTORY`, with the value `outputSchemaDirectory`, right beside the field. It reads like a property name for exactly this setting, yet no field of that name stands next to it. I use it as the name of the change event and leave its value alone, which avoids inventing a second string for the same idea.

I considered turning `setSourcePath` into the schema setting and deriving the properties location from the project instead. That would change what existing callers get: the test for the JAXB commands sets a source path on this object, and the wizard builds the object from a context alone. Both should keep working unchanged. An additional, optional value that starts out null does that, because neither caller has to know that it exists.

I also considered copying the output location into the new field at construction. That looks simpler, since the field would never be null by accident, but it goes wrong as soon as the user picks another output location. The schema directory would stay on the old source folder, and schemas would land somewhere nobody chose. Null meaning "follow the output location" keeps the two tied together until the user separates them, and setting null again restores the tie.

The getter therefore returns the effective directory: the chosen one if there is one, otherwise `outputLocation`. Resolving it there means `buildSchemaLocation` needs no condition of its own, and a page that displays the value shows where files will really go. A page with a check box also has to tell "following" apart from "explicitly set to the same folder", so I add `usesOutputLocationForSchemas` for that question and use it internally as well.

Notification needs some care. While no separate directory is set, a new output location also moves the effective schema directory, so `setSourcePath` has to announce that as a second event after the existing `sourcePath` one. The old and new values are then simply the old and new output locations. When a separate directory is set, changing the output location does not affect schemas, and only `sourcePath` is fired. The new setter reads the effective value before and after the assignment, so clearing the choice reports the output location as the new value and not null.

Take an output location of `file:/p/src/` and a suggested file name of `schema1.xsd` with an empty namespace. Today the file is `/p/src/schema1.xsd`, and with no schema directory set it stays that. With the schema directory set to `file:/p/public/schemas/`, the new line yields `/p/public/schemas/schema1.xsd`. For an http namespace whose authority is `acme` and whose path is `/orders`, the folder name is `acme_orders`, so the result moves from `/p/src/acme_orders/schema1.xsd` to `/p/public/schemas/acme_orders/schema1.xsd`. The namespace rule itself is untouched.

Validation keeps its present condition: a null `outputLocation` is a problem. It would be tempting to relax that when a schema directory is given, but the properties files still need the output location, so the requirement holds either way. I put a comment at the check so nobody loosens it later. The check also covers the schema side: if `outputLocation` is not null, the effective schema directory cannot be null, whichever of the two supplies it. I add no new problem for the schema directory, because null is a legitimate value for it.

One thing still has to be checked. A separately chosen directory may not exist yet when the first schema is opened. The namespace folders raise the same question today, since nothing in `buildSchemaLocation` creates them, so the stream delegate probably creates missing parent folders. I do not want to add a second, competing way of creating folders here without confirming that. Using `getFile()` on the new URL matches how the output location is converted, so both URLs are treated alike.

A test should pin down the default first: with only a source path set, `getOutputSchemaDirectory` returns that path and `usesOutputLocationForSchemas` is true. Then, with a schema directory set, changing the source path must leave the schema directory alone and fire no event for it. Clearing the directory must bring the source path back and report it as the new value. An end-to-end case should generate with two distinct folders and look for the schemas in one and jaxb.properties in the other.

Validation deserves a case too: a null source path together with a schema directory must still report the missing output location. The wizard page needs its own control before users can reach the setting, and that belongs with the page. Until then the object behaves as it does now for everyone who never calls the new setter, apart from the additional schema directory event that accompanies a changed output location. A listener registered only for `sourcePath` probably never notices that event.

@@ -67,7 +67,8 @@
 /**
  * The SourcePathHolder "source path" here is the output location: getSourcePath and setSourcePath
  * read and write outputLocation, while sourcePaths lists the project's source path entries to
- * choose from.
+ * choose from. The jaxb.properties files always go under that location. The schema files go there
+ * too, unless a separate schema directory has been set with setOutputSchemaDirectory.
  */
 public final class Jaxb20SchemaGenerationStateObject extends WizardStateObject implements SourcePathHolder, JaxbProviderHolder {
 
@@ -79,11 +80,22 @@
 
 
 	/**
-	 * The output location for the generated schema files
-	 * and jaxb.properties files
+	 * The output location for the generated jaxb.properties files,
+	 * and for the generated schema files as long as no separate
+	 * schema directory is set
 	 */
 	private URL outputLocation;
 
+	/**
+	 * The separate directory for the generated schema files;
+	 * null means that the schema files follow the output location
+	 */
+	private URL outputSchemaDirectory;
+
+	/**
+	 * Property name for changes of the directory that receives the schema files,
+	 * whether it was set directly or moved along with the output location
+	 */
 	public static final String OUTPUT_SCHEMA_DIRECTORY = "outputSchemaDirectory";
 
 	/**
@@ -322,6 +334,22 @@
 		return this.multipleClassStateObject;
 	}
 
+	/**
+	 * Return the directory that receives the schema files: the separate
+	 * schema directory if one is set, otherwise the output location.
+	 */
+	public URL getOutputSchemaDirectory() {
+		return this.usesOutputLocationForSchemas() ? this.outputLocation : this.outputSchemaDirectory;
+	}
+
+	/**
+	 * Return whether the schema files follow the output location,
+	 * i.e. no separate schema directory is set.
+	 */
+	public boolean usesOutputLocationForSchemas() {
+		return this.outputSchemaDirectory == null;
+	}
+
 	public Project getProject() {
 		return this.context.getProject();
 	}
@@ -356,11 +384,27 @@
 		this.multipleClassStateObject.setChangeNotifier(changeNotifier);
 	}
 
+	/**
+	 * Set a separate directory for the schema files; null makes
+	 * them follow the output location again.
+	 */
+	public void setOutputSchemaDirectory(URL outputSchemaDirectory) {
+		URL oldSchemaDirectory = this.getOutputSchemaDirectory();
+		this.outputSchemaDirectory = outputSchemaDirectory;
+		// Both values are the directories actually used, so clearing the separate directory
+		// reports the output location as the new value, not null.
+		this.firePropertyChanged(OUTPUT_SCHEMA_DIRECTORY, oldSchemaDirectory, this.getOutputSchemaDirectory());
+	}
+
 	public void setSourcePath(URL outputLocation) {
 		URL oldOutputLocation = this.outputLocation;
 		this.outputLocation = outputLocation;
 		// Listeners receive both the old and the new location under "sourcePath".
 		this.firePropertyChanged("sourcePath", oldOutputLocation, outputLocation);
+		if (this.usesOutputLocationForSchemas()) {
+			// The schema files move along with the output location.
+			this.firePropertyChanged(OUTPUT_SCHEMA_DIRECTORY, oldOutputLocation, outputLocation);
+		}
 	}
 
 	// ********** validation **********
@@ -393,6 +437,8 @@
 	}
 
 	private void validateOutputLocation(List<Problem> currentProblems) {
+		// Required even when a separate schema directory is set, because the jaxb.properties files
+		// always go under the output location.
 		if (this.outputLocation == null) {
 			currentProblems.add(buildProblem(JaxbProblemsConstants.OUTPUT_MASTER_DIR_NOT_SPECIFIED));
 		}
@@ -418,9 +464,10 @@
 		}
 		
 		private File buildSchemaLocation(String namespaceUri, String suggestedFileName) {
-			// Schemas go under the file path part of outputLocation, so that URL must be non-null
-			// here.
-			File location = new File(Jaxb20SchemaGenerationStateObject.this.outputLocation.getFile());
+			// Schemas go under the file path part of the separate schema directory, or of
+			// outputLocation if none is set, so one of the two URLs must be non-null here.
+			URL schemaDirectory = Jaxb20SchemaGenerationStateObject.this.getOutputSchemaDirectory();
+			File location = new File(schemaDirectory.getFile());
 			if ((namespaceUri != null) && namespaceUri.startsWith("http://")) {
 				URL url = URLFactory.newURL(namespaceUri);
 				String namespace = url.getAuthority() + url.getFile();
